When the JNDI name of an EJB local reference fails the EJB scheme check, the import warning omits the offending name and runs into the reference's identity. If the check lacks data, nothing is reported. Both cases should give a clear warning, so descriptors can be corrected.

The check in importMetadataFromEJBJarXml has two outcomes worth reporting and handles both poorly. When checkCorrectEJBScheme returns false, the warning gives the identity of the reference but not the JNDI name that was rejected, which is the value someone has to correct. The text also ends its first literal with "reference" and appends the identity directly, with no space, and it calls the reference annotated although this method imports from XML. When a MissingOptionalDataException is raised, the catch block holds only a comment, so a reference whose name was never checked looks the same as one that passed.

Take a reference whose identity is X and whose name is foo/Bar, and suppose the scheme check rejects it. Today the warning reads "JNDI name specified for annotated EJB referenceX is not in an EJB Scheme format and will be skipped." It becomes "EJB local reference X: JNDI name 'foo/Bar' is not in an EJB Scheme format and will be skipped." If the check raises the exception instead, the list gains nothing today; it will gain a warning that the name could not be checked, ending with the exception itself. I append the exception rather than only its message, because a message can be null while the class name still says something.

I stay with the warnings list instead of bringing in a logger, since this method already receives it for exactly this purpose. Rethrowing the exception would turn a tolerated condition into a failed import, so it remains non-fatal and local-home, local and ejb-link are still read afterwards. Both messages go through one small private method, so they name the reference the same way. The comment saying the exception is swallowed has to change too.

A name that passes adds no warning, as now. Tests should pin down the rejected name and the separated identity in the first warning, exactly one warning in the exception case, and that the ejb-link value is still set after it. Whether anything compares the old text literally still has to be checked.

@@ -36,15 +36,17 @@
   protected void importMetadataFromEJBJarXml(Element ejbLocalRef, List warnings) throws ModelException {
     super.importMetadataFromEJBJarXml(ejbLocalRef, warnings);
     // This check runs after the superclass import, so a JNDI name set there is included. A name
-    // outside the EJB scheme only yields a warning and is not removed here; a
-    // MissingOptionalDataException while reading it is swallowed.
+    // outside the EJB scheme only yields a warning and is not removed here. A
+    // MissingOptionalDataException during the check yields a warning too, and the import goes on.
     if (getEJBLocalRef().hasJNDIName()) {
       try {
         if (!EJBSchemeUtils.checkCorrectEJBScheme(getEJBLocalRef().getJNDIName(), getEJBLocalRef())) {
-          warnings.add("JNDI name specified for annotated EJB reference" + getEJBLocalRef().getModelElementIdentity() + " is not in an EJB Scheme format and will be skipped.");
+          addJNDINameWarning(warnings, "'" + getEJBLocalRef().getJNDIName()
+              + "' is not in an EJB Scheme format and will be skipped.");
         }
       } catch (MissingOptionalDataException mode) {
-        //missing JNDI name data is ignored
+        //missing JNDI name data does not stop the import, but the name stays unchecked
+        addJNDINameWarning(warnings, "could not be checked against the EJB scheme: " + mode);
       }
     }
 
@@ -57,4 +59,11 @@
     String _ejbLink = XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(ejbLocalRef, "ejb-link"));
     getEJBLocalRef().setEJBLink(_ejbLink);
   }
+
+  // Starts every warning about the JNDI name with the reference it belongs to, so that the
+  // matching ejb-local-ref element can be found in the descriptor.
+  private void addJNDINameWarning(List warnings, String problem) {
+    warnings.add("EJB local reference " + getEJBLocalRef().getModelElementIdentity()
+        + ": JNDI name " + problem);
+  }
 }
